The branch list for a company cannot be searched. The request already supports a keyword, but nothing on this screen lets the user supply one. For companies with many outlets, finding a single branch means scrolling the whole list. Add a search field above the rows. Submitting from it should ask the server for matching branches, and clearing it should bring back the full list. Keywords may contain Chinese characters or spaces, so they must reach the server intact. The search field must stay visible when a search finds nothing, and the no-data text must still appear only after an answer has arrived.

Today `initData` reads the company id and name from the intent and calls `requestData` once, passing the flag "2" and `null` as the keyword. `requestData` appends `&key_word=` to the URL only when the keyword is non-empty. That branch can never run from this screen, because the only call hard-codes `null`. The server-side search is already wired into the URL building; it just has no way to be triggered. The comment above the call even says that no keyword is sent from here.

The wanted behaviour is a text field above the rows. The user types a name, presses the keyboard's search key, and the list is refilled from the server with only the matching branches. Emptying the field after a search should reload the unfiltered list, so the user never gets stuck on a filtered view.

Placing the field needs some care. The layout is inflated from a resource that this screen does not own. I do not want to guess at the parent type of `acb_list` and insert a view into it. The robust place is a ListView header, created in code and added with `addHeaderView` before `setAdapter`, which older platform versions require. I add it as not selectable (`addHeaderView(view, null, false)`), so tapping it does not count as an item click. The adapter's own positions in `getView` are unaffected, because the ListView wraps the adapter and offsets the header itself.

A header creates a clash with how the empty view works now. `initView` hands `acbEmptyTv` to `acbList.setEmptyView`. When the wrapped adapter is empty, the ListView hides itself and shows the empty view. With a header, that would hide the search field too. Then a search that finds nothing would leave the user with no field in which to change or clear the keyword. So I stop giving the empty view to the ListView. I drive its visibility myself through a small `updateEmptyView` that shows `acbEmptyTv` exactly when `mAdapter.isEmpty()` and sets it to gone otherwise. This keeps the list, and its header, always visible. The layout probably overlays the text on the list area or stacks it below. In either case, showing and hiding it by hand matches what the ListView did before.

`updateEmptyView` has to run wherever the adapter's contents may have changed. Those places are once in `initView` right after the adapter is set, at the end of `onResponse`, and after `mAdapter.clear()` in `onErrorResponse`. Calling it at the end of `onResponse` covers every branch of that method: the parse failure, a msgCode other than 302 that keeps the current rows, and the 302 path that replaces them. The existing text handling stays as it is. `requestData` still blanks the text while loading, and both listeners still set `R.string.no_data` when an answer arrives. So the rule that the no-data text appears only after a reply or an error still holds. The only new condition is that the text is hidden while rows are listed, which the ListView used to ensure.

The keyword is remembered in a new field, `mKeyWord`. A `loadBranches` method then issues `requestData(String.valueOf(mParentCompanyId), "2", mKeyWord)`. `initData` calls it, and its first request still carries no keyword because the field starts as null. The flag "2" and the id stay exactly as before, so the first load produces the same URL as today. A `search` method trims the submitted text, turns an empty result into null, stores it and reloads. Pressing search on an empty field therefore simply refreshes the full list, which is harmless.

The field reacts to two things. The editor action fires on `IME_ACTION_SEARCH` or on a hardware enter key-down. It hides the soft keyboard through `InputMethodManager` and calls `search` with the field text. A `TextWatcher` watches for the field becoming empty, but only while `mKeyWord` is non-null. This is what lets a cleared field restore the full list. The non-null check also prevents a repeat request: `search(null)` sets `mKeyWord` to null, so a later empty text does nothing. I deliberately do not search on every keystroke. Each request shows the modal progress dialog from `showDefProgressDialog`, and firing one per character would flash that dialog and load the server for no gain.

Encoding is the other real gap. `requestData` appends the keyword raw. Branch names here are Chinese, and users will also type spaces. A raw space or a non-ASCII character in the query string produces a malformed URL, or one that the server reads differently. Since no keyword is sent from this screen today, encoding it changes nothing that already works. I run it through `URLEncoder.encode(keyWord, "UTF-8")` inside a small helper. The helper catches `UnsupportedEncodingException`, prints the stack trace, and falls back to the raw text. That matches the file's catch-and-print style, although UTF-8 is always available in practice. `URLEncoder` turns a space into "+", which standard query-string parsing reads back as a space.

Two examples. With id 15 and no keyword, the URL is still the template filled with "15" and "2", with nothing appended, both before and after. With the keyword "上海 店", the present lines could not send it at all. If they could, they would append it unencoded, space included. Under the new lines the URL ends in `&key_word=%E4%B8%8A%E6%B5%B7+%E5%BA%97`. A plain "abc" still appends `&key_word=abc`, so the example in the `requestData` comment stays true. I extend that comment to mention the encoding.

For error handling I keep the existing behaviour. A network error clears the list even during a search, the empty text with no-data shows, and the search field stays in place above it so the user can retry. A non-302 reply to a search still shows the server message and keeps the previous rows. That is consistent with the current rule, even though those rows may belong to an earlier keyword.

I considered filtering the current rows on the device instead of asking the server. That would ignore a parameter the server already offers. It would also only work on whatever the server has already returned, and probably diverge from how the server matches names. Using `requestData`'s own keyword path is the change the code itself points to.

The field is created with `this` as context rather than `getBaseContext()`, so it picks up the activity theme for its text and hint colours. It gets a single-line setup, a hint and the search IME action. The hint is a literal, as the title "直属网点" already is in this file. The header comment at the top, the comment in `initData` and the comment in the error listener all describe the old empty-view mechanism or the missing keyword, so I rewrite them to match.

A test should pin down several things. The first load sends no `key_word`. Submitting "上海 店" sends the encoded form shown above. Clearing the field after a search issues one unfiltered request and not a second one when it is empty again. After a 302 reply with an empty `networkList`, the empty text is visible and the header is still shown. After a reply with rows, the empty text is gone.

@@ -1,20 +1,27 @@
 /*
  * Lists the direct branch outlets of one company, whose id and name arrive in the launching
- * intent. initData reads the intent and issues one request. Its listeners fill or clear the
- * ArrayAdapter behind the ListView. The list's empty view shows a no-data text only after a reply
- * or an error has arrived. BranchAdapter turns each network entry into a row showing its name,
- * leader and address.
+ * intent. A search field above the rows lets the user narrow the list by keyword; the keyword is
+ * sent to the server, and emptying the field brings back the full list. initData reads the intent
+ * and issues the first request. Its listeners fill or clear the ArrayAdapter behind the ListView.
+ * The no-data text shows only after a reply or an error has arrived, and only while no row is
+ * listed. BranchAdapter turns each network entry into a row showing its name, leader and address.
  */
 package com.dortevio.cd.sales.client2.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 import com.dortevio.cd.sales.client2.utils.NetUrl;
 import com.dortevio.cd.sales.client2.utils.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,7 @@
 
     private ListView acbList;
     private TextView acbEmptyTv;
+    private EditText acbSearchEt;
 
     private BranchAdapter mAdapter;
 
@@ -43,6 +53,11 @@
      */
     private long mParentCompanyId;
     private String mParentCompanyName;
+
+    /**
+     * Keyword of the last search sent to the server, or null while the full list is shown.
+     */
+    private String mKeyWord;
 
 
     @Override
@@ -59,11 +74,56 @@
         setTopBarView(true, null, "直属网点", null , null);
 
         acbList = (ListView) findViewById(R.id.acb_list);
+        // The search field is added as a header before the adapter is set, as older platform
+        // versions require.
+        acbSearchEt = createSearchField();
+        acbList.addHeaderView(acbSearchEt, null, false);
         mAdapter = new BranchAdapter(getBaseContext(), new ArrayList<GCompanyListResponse.GNetwork>());
         acbList.setAdapter(mAdapter);
 
         acbEmptyTv = (TextView) findViewById(R.id.acb_empty_v);
-        acbList.setEmptyView(acbEmptyTv);
+        // The empty view is not handed to the ListView, because the list would then hide the
+        // search header together with the rows. updateEmptyView shows and hides it instead.
+        updateEmptyView();
+    }
+
+    private EditText createSearchField() {
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索网点名称");
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list.
+                if(s.length() == 0 && mKeyWord != null) {
+                    search(null);
+                }
+            }
+        });
+        return searchEt;
     }
 
     private void initData() {
@@ -74,22 +134,63 @@
             mParentCompanyName = intent.getStringExtra("company_name");
         }
 
-        // The flag "2" is passed unchanged into the URL template, and no keyword is sent from
-        // here.
-        requestData(String.valueOf(mParentCompanyId), "2", null);
+        // The first request carries no keyword, because mKeyWord is still null.
+        loadBranches();
+    }
+
+    /**
+     * Requests the branches again with the current keyword. The flag "2" is passed unchanged
+     * into the URL template.
+     */
+    private void loadBranches() {
+        requestData(String.valueOf(mParentCompanyId), "2", mKeyWord);
+    }
+
+    /**
+     * Stores the trimmed keyword, or null when nothing but blanks is left, and reloads the list.
+     */
+    private void search(String keyWord) {
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        mKeyWord = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        loadBranches();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the empty view only while no row is listed. The search header stays visible either
+     * way.
+     */
+    private void updateEmptyView() {
+        acbEmptyTv.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String encodeKeyWord(String keyWord) {
+        try {
+            return URLEncoder.encode(keyWord, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return keyWord;
+        }
     }
 
     /**
      * Builds the URL by filling the NetUrl template with the company id and the flag, in that
      * order. For example, id 15 and flag 2 are substituted as "15" and "2". A non-empty keyword
-     * such as abc then adds &key_word=abc to the end.
+     * such as abc then adds &key_word=abc to the end. The keyword is URL-encoded as UTF-8, so
+     * spaces and Chinese characters reach the server intact.
      */
     private void requestData(String pCompanyId, final String flag, String keyWord) {
         String url = NetUrl.URL_GET_COMPANY;
         url = String.format(url, pCompanyId, flag);
         if(!TextUtils.isEmpty(keyWord))
         {
-            url += ("&key_word="+keyWord);
+            url += ("&key_word="+encodeKeyWord(keyWord));
         }
 
         showDefProgressDialog(R.string.tip_loading_data);
@@ -132,6 +233,7 @@
                         showToast(gCompanyListResponse.message);
                     }
                 }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -140,8 +242,9 @@
                 dismissDefProgressDialog();
                 showToast(volleyError.getMessage());
                 // On a network error the list is cleared, so the empty view with its no-data text
-                // is shown.
+                // is shown below the search field.
                 mAdapter.clear();
+                updateEmptyView();
             }
         });
     }
